The album helpers only ever see rows that are currently bound on screen. A track on a later page, or one further down than the list shows, cannot be found at all. Waiting for it never succeeds, and tapping it fails with a bare null pointer from deep inside the helpers. Tests need a way to bring such a row into view the way a user would, by scrolling the shown list until the text appears. Then later pages and long lists can be checked and tapped as easily as the first screen.

Today the private `find` walks the view tree depth first. It returns the first shown `TextView` whose text equals the given string. That only covers views that exist: a RecyclerView binds just the rows inside its visible area, plus a little more. `showTracks` already waits for "its first page", so the track tab is paged, and further pages are almost certainly loaded when the user scrolls. No helper here moves a list, so a track past the first screen is invisible to `find`.

Take a tab whose first screen shows tracks up to some title, and a test that wants a title that comes only with the second page. Under the present lines `find(album, "that title")` stays null. `until` keeps polling until `TestHost.waitFor` gives up, which is probably a timeout. `tap` goes further and calls `row(null)`, which fails on `v.getParent()` with a null pointer that says nothing about the missing text. Under the new helper the test scrolls first. The list moves one screen per poll, the scroll probably triggers the next page load, and the call returns once the text is shown. A later `tap` on that text then finds the row and clicks it as usual.

To scroll I first need the list itself. Writing a second tree walk for RecyclerViews would copy the recursion. Instead I turn the private walk into one that takes a `Predicate<View>`. `find(Activity, String)` becomes a thin call with the same test it applies now: a `TextView`, exact text, `isShown`. The new helper asks for the first shown `RecyclerView`. Child order and "first match wins" stay as they are, so every existing `find` and `tap` returns the same view as before. The isShown comment moves next to the text condition, because that is where hidden tabs are skipped. The walk's own comment now says only that it is depth first and returns the first match. `Predicate` needs one new import from `java.util.function`, which is standard library.

How far to scroll is the main choice. One alternative is `scrollToPosition` on the adapter's last item. That jumps straight to the end, so rows in the middle are never bound. Once a new page is appended, its rows sit below the new end, so the jump can skip over the very text being sought. Scrolling by the list's own height per poll means each row passes through the visible area at some step. The text is checked before every scroll, so the helper never scrolls past a row that is already showing. Each step then gets a full `until` poll, 50 ms of looper time. That is enough for the scroll to be laid out, frames to run, and a page request posted on the main looper to land.

The shown list is looked up once, before waiting. If no RecyclerView is shown, the helper fails at once with an `AssertionError` naming the text, rather than polling a condition that can never change. The album page has several tabs. `isShown` keeps a hidden tab's list from being chosen, just as it keeps hidden texts from matching. The first shown list in child order is the one scrolled.

There are two edge cases. If the text really is absent, scrolling at the end of the list does nothing and loading stops. `until` then ends the same way it would for any other condition that never holds, probably via `TestHost`'s limit. If the list has not been laid out, its height is 0 and the scroll makes no progress. That only happens if the helper is called before the tab has shown its first page, and `showTracks` already waits for that.

Nothing else in the file has to change. `openAlbum`, `showTracks`, `row` and `text` keep their behaviour, and no existing helper's signature changes. The private walk's parameter type is the only one that differs, and nothing outside the class can call it.

A test for the new helper should open an album and show tracks. It should then scroll to a title that arrives only with the second page, and assert that `find` returns it and that `tap` opens that track. A second case should scroll to a title that is already on the first screen and check that the list has not moved, pinning down that the check runs before any scroll.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** What the album tests do on screen: open an album, find a text, wait while frames run. */
 class Ui {
@@ -53,7 +54,10 @@
 
     /** The shown text view with exactly this text. */
     static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        // isShown skips views that are hidden or have a hidden ancestor, so text on another tab
+        // never matches.
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
     }
 
     /** The list row holding this view (the view itself outside lists). */
@@ -72,15 +76,33 @@
         row(find(activity, text)).performClick();
     }
 
-    private static View find(View view, String text) {
-        // isShown skips views that are hidden or have a hidden ancestor, so text on another tab
-        // never matches. The first match in child order is the one returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+    /**
+     * Scrolls the shown list a screen at a time until this text is listed, so rows that later pages
+     * bring in can be found and tapped like those of the first page.
+     */
+    static void scrollTo(Activity activity, String text) {
+        View list = find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown());
+        if (list == null) {
+            throw new AssertionError("no list is shown to scroll for " + text);
+        }
+        until(() -> {
+            if (find(activity, text) != null) {
+                return true;
+            }
+            // One list height per poll, so no row is scrolled past without being bound and checked.
+            list.scrollBy(0, list.getHeight());
+            return false;
+        });
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        // Depth first; the first match in child order is the one returned.
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
